When the job notes screen is recreated, for example on rotation or after the system reclaims the app, it throws away the notes view that came back with the saved state and puts a blank new one in its place. Anything that view was holding, such as half-typed text or a scroll position, goes with it. The screen should carry on with the notes view it already had after a recreation, and build a new one only when there is none. First opening, the required item, the primary action and loading on each resume should stay as they are.

I start from what onCreate does with its savedInstanceState argument. It hands it to super.onCreate and never looks at it again. Whether this is a first opening or a recreation, the method goes on to begin a transaction, assign the result of createFragment to the field, call replace on R.id.fragment_container and commit.

On a first opening that is right, because the container is empty. On a recreation it is not. The support fragment manager saves its fragments with the activity and brings them back during super.onCreate, so by the time the transaction begins there is already a notes fragment assigned to that container, with its arguments and saved view state. The replace call then removes it in favour of a fresh instance that has only arguments.

So the cause is not that state fails to be saved. It is saved and restored by the platform, and this screen then discards it. A user who rotates the device while in the middle of something loses whatever the fragment's views were keeping. The work is also done twice: one fragment is instantiated by the framework and dropped, and another is built here.

Take an intent whose extras are feature_id "42" and item {"id":"7"}. On first opening savedInstanceState is null. Under the present lines a JobNotesFragment is built with those two strings and the level, placed in the container, and the primary action is shown. Under the new lines findRestoredFragment returns null straight away, attachNewFragment builds and commits the same kind of fragment with the same arguments, and the primary action is shown. Nothing differs for the user.

Now rotate that same screen. savedInstanceState is non-null and the intent still carries "42" and {"id":"7"}. Under the present lines a second JobNotesFragment is built and replaces the restored one, so text held in the old one's saved view state is gone. Under the new lines findFragmentById returns the restored JobNotesFragment, the field points at it, and no transaction is committed at all. Its own arguments already hold "42" and the item, because the fragment manager saves arguments along with the fragment.

The obvious cheaper fix is to wrap the existing transaction in a check for a null savedInstanceState. That is not enough here, because onResume calls loadItem on the field and throws a NullPointerException when the field is null. Skipping the transaction without finding the restored fragment would turn a lost draft into a crash on every rotation. The field has to be filled on both paths, which is why the lookup matters more than the skip.

Another route is to override the activity's state saving and copy the notes content by hand. I reject that, since this activity knows nothing about what the fragment's views contain, and the platform already does the job once we stop undoing it. Declaring the activity as handling configuration changes itself would hide rotation but not process death, and it would live outside this class anyway.

I look the fragment up by container id rather than by a new tag. The id is already what replace uses, and replace leaves only one fragment in the container, so the id is unambiguous. A tag would add a name to maintain and would find nothing in state saved before the tag existed. The instanceof check against JobNotesFragment means that anything unexpected in the container is still replaced, as it is today.

I keep two small private methods instead of growing onCreate. One answers whether there is something to reuse, the other builds and attaches. Their preconditions differ: the lookup needs super.onCreate to have run, and the attach needs the stored extras, because createFragment reads them. Both hold at the point where onCreate calls them, and I want each written down next to the method it concerns.

The old trailing branch that throws when the new fragment is null has no purpose any more. createFragment returns the object it has just constructed, so that branch could never be taken. With the two paths both assigning the field, onCreate ends plainly with showPrimaryAction, which has to run on a recreated screen too because it ran there before. The guard in onResume stays as it is.

The checks on the input keep their place and effect. A missing item still throws a NullPointerException, and the JSON is still parsed into a Job, before the code decides anything about fragments. The comment there says this happens before any fragment is created, which is loose once a restored fragment is part of the story, so it should speak of reusing or building instead.

Loading on resume needs some thought, because a restored fragment will now get loadItem soon after its view state returns. I leave that call alone. The same instance already receives loadItem whenever the user comes back to the screen without a recreation, so it already meets this situation with content in its views. What loadItem does to text in progress belongs to the fragment and still has to be checked; if it overwrites a draft there, it does so today on any return to the screen. Skipping the load after a restore would be worse, since the fragment probably relies on it to fill in its data.

For callers nothing changes. WorkerJobFragment builds a plain Intent for this activity, and the class, its extras and its visible behaviour on opening stay compatible. The only difference anyone can notice is that a recreated screen keeps its fragment and the state that goes with it.

A test should launch the activity with the two extras, keep a reference to the fragment in the container, recreate the activity, and check that the container holds exactly one JobNotesFragment with the same feature_id and item arguments. To pin the actual fault, it should put a recognisable value into some saved state of the fragment before recreation and find it afterwards, since comparing arguments alone passes today as well. A second case should cover a fresh launch with a null saved state, and a third a launch without item, which must still fail with a NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Modal that hosts a JobNotesFragment for a job passed as a JSON string in the item extra, titled
- * from the job_notes.action label. onCreate stores the extras and requires the item extra. It then
- * builds the fragment with the feature id and item, commits it and shows the primary action. Each
- * resume asks the fragment to load its item.
+ * from the job_notes.action label. onCreate stores the extras and requires the item extra. On a
+ * first opening it then builds the fragment with the feature id and item and commits it. When the
+ * screen is recreated, it keeps the fragment that came back with the saved state, so that the state
+ * of its views survives. Both ways end by showing the primary action. Each resume asks the fragment
+ * to load its item.
  */
 package io.aida.plato.activities.workforce;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.thoughtworks.live2018.R;
@@ -23,11 +26,16 @@
 
 public final class JobNotesModalActivity extends NavigationModalActivity {
 
+    /**
+     * The notes fragment in the container, either restored with the saved state or newly built. Set
+     * by onCreate on both paths, because onResume relies on it.
+     */
     private BaseFragment fragment;
 
     /**
-     * Passes the level, feature_id and the raw item string to the fragment; onCreate must already
-     * have stored the extras.
+     * Passes the level, feature_id and the raw item string to a new fragment; onCreate must already
+     * have stored the extras. A restored fragment does not need this, as it comes back with its
+     * arguments.
      */
     private BaseFragment createFragment() {
         JobNotesFragment jobNotesFragment = new JobNotesFragment();
@@ -49,6 +57,35 @@
         return jobNotesFragment;
     }
 
+    /**
+     * Returns the notes fragment that came back with the saved state, or null when there is none to
+     * keep. super.onCreate must already have run, since the fragment manager restores its fragments
+     * there.
+     */
+    private BaseFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof JobNotesFragment) {
+            return (JobNotesFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a notes fragment, commits it to the container and returns it. Meant only for a screen
+     * without a restored fragment, because replace drops whatever the container holds.
+     */
+    private BaseFragment attachNewFragment() {
+        BaseFragment newFragment = createFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Intrinsics.checkExpressionValueIsNotNull(transaction, "manager.beginTransaction()");
+        transaction.replace(R.id.fragment_container, newFragment);
+        transaction.commit();
+        return newFragment;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.feature_modal;
@@ -61,6 +98,10 @@
     }
 
 
+    /**
+     * Checks the extras in the same way on a first opening and on a recreation; only the source of
+     * the fragment differs between the two.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,25 +115,21 @@
         }
         String bundledJob = extras.getString("item");
         // The item extra is required; without it onCreate throws a NullPointerException before any
-        // fragment is created.
+        // fragment is reused or built here.
         if (bundledJob == null) {
             Intrinsics.throwNpe();
             throw null;
         }
         new Job(JsonHelper.INSTANCE.parseJsonObject(bundledJob));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Intrinsics.checkExpressionValueIsNotNull(transaction, "manager.beginTransaction()");
-        // Built after setExtras because createFragment reads the stored extras.
-        this.fragment = createFragment();
-        BaseFragment baseFragment = this.fragment;
-        if (baseFragment != null) {
-            transaction.replace(R.id.fragment_container, baseFragment);
-            transaction.commit();
-            showPrimaryAction();
-            return;
+        BaseFragment restoredFragment = findRestoredFragment(savedInstanceState);
+        if (restoredFragment != null) {
+            // Already in the container with its arguments and view state, so nothing is committed.
+            this.fragment = restoredFragment;
+        } else {
+            // Attached after setExtras because createFragment reads the stored extras.
+            this.fragment = attachNewFragment();
         }
-        Intrinsics.throwNpe();
-        throw null;
+        showPrimaryAction();
     }
 
 
@@ -102,7 +139,8 @@
         BaseFragment baseFragment = this.fragment;
         if (baseFragment != null) {
             // Called on every resume, so the fragment is asked to load again each time this screen
-            // returns.
+            // returns. This includes the first resume after a recreation, when the fragment may be a
+            // restored one.
             baseFragment.loadItem();
         } else {
             Intrinsics.throwNpe();
